LiuRenClassBean can be read from a JSONObject but cannot be written back to one. Any code that wants to store or pass a class entry on as JSON has to copy the nine camelCase keys by hand, and nothing keeps those keys in step with the ones the reader expects. Lists of entries have the same gap in both directions. I want a bean to produce JSON that the existing JSON constructor accepts unchanged, and whole lists to convert to and from a JSON array. Writing an incomplete entry should fail instead of producing JSON the reader would reject later.

Today the class has two ways to be built and no way back out. The JSONObject constructor calls getString with nine literal keys: "loop", "number", "groundYin", "chuan1", "chuan2", "chuan3", "keGe", "keYi" and "jieYue". The field names use underscores but the keys do not, and a comment in that constructor points this out. The second constructor takes all nine strings in field order. Apart from that there are only getters and setters. If a caller wants to persist an entry or pass it on as JSON, it must know these nine keys and type them again. From what I know of the program, one analysis view already builds its own JSONObject field by field from the getters, under a key of its own.

That duplication is the weak point. The keys are fixed only as string literals inside one constructor. A second, hand-written copy of them somewhere else can drift, for example by writing "chuan_1" or "ke_ge" the way the fields are spelled. The mismatch would only show up when the reader throws JSONException on the missing key. The writer belongs next to the reader, and both should use one set of key names.

I will pull the nine keys into private static final constants right under the class declaration. I will switch the JSON constructor to read through them, and add a toJSONObject method that writes through them. The constants hold exactly the strings that are literals now, so the constructor behaves exactly as before. It still reads in the same order and still fails on the first absent key. The existing comment about chuan1 to chuan3 and keGe, keYi and jieYue being camelCase stays true, because those are still the values. I keep the constants private. Callers never needed the keys and should go through the bean, so I do not want to widen the public surface.

Null fields are the interesting edge. The String constructor accepts nulls, and the setters do too. In org.json, put(name, null) removes the mapping instead of storing anything. A plain put of each field would therefore drop keys silently and hand back an object that the JSON constructor then rejects with JSONException. Writing JSONObject.NULL instead is worse: getString would most likely turn it into the text "null", and the entry would be restored half-filled without complaint. Neither fits the rule the reader's javadoc states, that a bean is never built half-filled. So a small private putRequired helper throws JSONException naming the key when the value is null, and otherwise puts the string. This keeps the guarantee on the writing side. toJSONObject already declares JSONException, because put itself is declared to throw it, so this adds no new checked exception type for callers.

I considered just documenting that nulls are omitted. But that moves the failure away from where the bad bean is and into whatever later reads the JSON back, which is harder to trace. Failing at write time, with the key in the message, points straight at the missing field.

For lists, two static helpers complete the round trip. fromJSONArray walks the array by index and builds one bean per element with the existing JSON constructor, keeping array order. getJSONObject(i) throws JSONException if an element is not an object, and the constructor throws on a missing key, so the first bad element stops the whole conversion. toJSONArray calls toJSONObject on each bean in list order and puts it into a new JSONArray, so a bean with a null field fails the same way it would alone. These need imports of JSONArray, ArrayList and List, which the file does not have yet.

An example with the String constructor and the values "a", "1", "b", "c1", "c2", "c3", "g", "y", "j". Today the only way to get JSON from that bean is to assemble it by hand. With the new method, toJSONObject returns an object with loop "a", number "1", groundYin "b", chuan1 "c1", chuan2 "c2", chuan3 "c3", keGe "g", keYi "y" and jieYue "j". Passing that object to the JSON constructor gives a bean whose getters return the same nine strings.

A second example is the same values with ke_yi null. Today getKe_yi returns null and nothing else happens. With the new code, toJSONObject throws a JSONException whose message ends in "keYi". Before the writer reaches keYi it has already put loop through keGe into a local object, but that object is never returned, so no partial result leaks.

Nothing a caller does today changes. The getters and setters keep their names and return values, and both constructors keep their signatures. The JSON constructor reads the same keys in the same order and throws the same exception for a missing key. All the existing uses of getChuan_1, getKe_ge, getJie_yue, getNumber, getLoop and getGroundYin, and the code that builds beans from JSON objects, compile and behave as before. The new methods are purely additive. I also leave the analysis view's own key "ke_number" alone, since that is a separate format which stored data may rely on.

I will update the file header to say that the bean can also be written back under the same keys and that lists convert to and from a JSON array. I will add one line to the JSON constructor's javadoc pointing at the writer, so whoever changes one side sees the other.

A test should pin down the round trip. It should build a bean from nine distinct strings, call toJSONObject, and feed the result to the JSON constructor, checking that every getter matches. It should also assert the exact key set, nine keys with no underscore forms. Another case should set one field to null and expect JSONException from toJSONObject with that key in the message. For the list helpers, it should check that toJSONArray followed by fromJSONArray keeps length and order. It should also check that an array holding a non-object element fails in fromJSONArray.

The work touches six places, all in service of this one round trip: the header comment, the imports, the key constants, the JSON constructor's reads, the new writer with its null check, and the list helpers at the end of the class.

@@ -1,14 +1,30 @@
 /*
  * Holds one class entry as nine strings: loop, number, ground yin, three chuan, ke ge, ke yi and
  * jie yue. It can be built from a JSONObject whose keys are camelCase, or directly from all nine
- * values in the same order.
+ * values in the same order. It writes itself back to a JSONObject under the same keys, and lists of
+ * entries convert to and from a JSONArray, so stored entries round-trip through the JSON constructor.
  */
 package com.alvara.mewtwo.core.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiuRenClassBean {
+
+    // Keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift apart.
+    private static final String KEY_LOOP = "loop";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_GROUND_YIN = "groundYin";
+    private static final String KEY_CHUAN_1 = "chuan1";
+    private static final String KEY_CHUAN_2 = "chuan2";
+    private static final String KEY_CHUAN_3 = "chuan3";
+    private static final String KEY_KE_GE = "keGe";
+    private static final String KEY_KE_YI = "keYi";
+    private static final String KEY_JIE_YUE = "jieYue";
 
     private String loop;
     private String number;
@@ -22,20 +38,20 @@
 
     /**
      * Reads all nine keys in order; org.json getString throws JSONException if a key is absent, so
-     * the bean is never built half-filled.
+     * the bean is never built half-filled. toJSONObject writes the same keys back.
      */
     public LiuRenClassBean(JSONObject json) throws JSONException {
-        setLoop(json.getString("loop"));
-        setNumber(json.getString("number"));
-        setGroundYin(json.getString("groundYin"));
+        setLoop(json.getString(KEY_LOOP));
+        setNumber(json.getString(KEY_NUMBER));
+        setGroundYin(json.getString(KEY_GROUND_YIN));
         // The JSON keys are chuan1 to chuan3 without the underscore, and keGe, keYi and jieYue
         // further down are likewise camelCase.
-        setChuan_1(json.getString("chuan1"));
-        setChuan_2(json.getString("chuan2"));
-        setChuan_3(json.getString("chuan3"));
-        setKe_ge(json.getString("keGe"));
-        setKe_yi(json.getString("keYi"));
-        setJie_yue(json.getString("jieYue"));
+        setChuan_1(json.getString(KEY_CHUAN_1));
+        setChuan_2(json.getString(KEY_CHUAN_2));
+        setChuan_3(json.getString(KEY_CHUAN_3));
+        setKe_ge(json.getString(KEY_KE_GE));
+        setKe_yi(json.getString(KEY_KE_YI));
+        setJie_yue(json.getString(KEY_JIE_YUE));
     }
 
     /**
@@ -54,6 +70,32 @@
         this.jie_yue = jie_yue;
     }
 
+
+    /**
+     * Writes all nine values under the same camelCase keys the JSON constructor reads, so the result
+     * can be passed back to it. Throws JSONException if any value is null rather than returning an
+     * object the constructor would reject.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putRequired(json, KEY_LOOP, loop);
+        putRequired(json, KEY_NUMBER, number);
+        putRequired(json, KEY_GROUND_YIN, groundYin);
+        putRequired(json, KEY_CHUAN_1, chuan_1);
+        putRequired(json, KEY_CHUAN_2, chuan_2);
+        putRequired(json, KEY_CHUAN_3, chuan_3);
+        putRequired(json, KEY_KE_GE, ke_ge);
+        putRequired(json, KEY_KE_YI, ke_yi);
+        putRequired(json, KEY_JIE_YUE, jie_yue);
+        return json;
+    }
+
+    private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("LiuRenClassBean has no value for " + key);
+        }
+        json.put(key, value);
+    }
 
     public String getLoop() {
         return loop;
@@ -110,4 +152,27 @@
         this.jie_yue = jie_yue;
     }
 
+    /**
+     * Builds one bean per element of the array, in array order; fails with JSONException on the
+     * first element that is not an object or lacks a key.
+     */
+    public static List<LiuRenClassBean> fromJSONArray(JSONArray array) throws JSONException {
+        List<LiuRenClassBean> beans = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            beans.add(new LiuRenClassBean(array.getJSONObject(i)));
+        }
+        return beans;
+    }
+
+    /**
+     * Writes each bean with toJSONObject, keeping list order; fails on the first bean with a null value.
+     */
+    public static JSONArray toJSONArray(List<LiuRenClassBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LiuRenClassBean bean : beans) {
+            array.put(bean.toJSONObject());
+        }
+        return array;
+    }
+
 }
